A lit electric furnace looks and sounds the same as an idle one. The block entity flips LIT while it works, and the block uses LIT for its light level. Apart from that faint glow, a player standing in front of the machine gets no sign that it is smelting. There is no sound and there are no particles at the front or on top.

The furnace should give client-side feedback while LIT is true: an occasional crackle, smoke and flame at the face it points to, and now and then smoke rising from the top. When it is unlit it should stay quiet. Smelting must not change.

The block already keeps the one fact these effects need. LIT is a state property, registered in m_7926_ and defaulted to false in the constructor. The block entity sets it whenever its working flag changes, and the block properties use it to pick a light level of 13 or 0. Nothing in the block turns that property into anything a player can hear or see beyond the light. Vanilla furnaces do this through the client-only animation hook on Block, m_214162_, and this class does not override it. So a working electric furnace looks idle.

The ticker shows how the work is split between sides. m_142354_ returns null when level.f_46443_ is true, so the client never runs ElectricFurnaceBlockEntity.tick. That is right for smelting and energy. It also means the client has no per-tick code for this block at all. The animation hook fills that gap. It runs only on the client. It gets the state, the level, the position and a RandomSource, and it needs nothing from the block entity, because LIT travels with the block state that the server already syncs.

I could try to drive effects from the server tick, for example by having the block entity send sounds or particles when it is working. That would put per-tick network traffic on every running furnace for something purely cosmetic. It would also mix presentation into the class that owns the smelting logic, which is the opposite of the split the ticker sets up. Reading LIT in m_214162_ costs nothing on the server and keeps the block entity untouched.

The effects follow the vanilla furnace closely, because players already read that pattern as "this is cooking". The sound check fires with a chance of SOUND_CHANCE, 0.1, on each animation call. It plays SoundEvents.f_11907_ in SoundSource.BLOCKS at the block's horizontal centre and its base height, at volume and pitch 1.0, with no distance delay. Each call also places one smoke and one flame particle just outside the front face. In addition, roughly one call in VENT_SMOKE_ONE_IN, which is 4, releases a smoke particle from the top, at y plus 1.0. That smoke is jittered up to a quarter block sideways and given a small upward velocity of 0.05. The vent smoke is what makes an electric furnace read differently from a stone one, while the front particles keep it familiar.

Placing particles at the front needs the facing. FACING comes from BlockStateProperties.f_61374_ and is only ever set through the constructor, m_5573_, m_6843_ and m_6943_, so it is horizontal. Its axis is therefore X or Z. On the facing axis, the particle sits FRONT_OFFSET, 0.52, past the centre in the direction of the step, just outside the face. On the other horizontal axis, it takes a random position across the face, within FRONT_HALF_WIDTH, 0.3, either way. Its height is a random value from the base up to FRONT_MAX_HEIGHT, six sixteenths, which is roughly where a furnace mouth is.

I want that geometry testable without a level or a renderer. So I keep the per-axis offsets in two small public static functions, frontOffsetX and frontOffsetZ. Each takes the facing and the sideways value. The particle code calls them, and a test can call them directly. They use m_122434_ for the axis, and m_122429_ or m_122431_ for the step. If the axis ever came out as Y, both functions would simply return the sideways value, so nothing would throw.

For a worked example, take a furnace at position 0, 64, 0 facing WEST, which is the facing the existing test builds. Suppose the random sideways value works out to 0.1. Today m_214162_ is the inherited no-op, so nothing appears, lit or not. With the new lines, when LIT is true the centre is x 0.5, z 0.5. The X offset is the WEST step of -1 times 0.52, which is -0.52. The Z offset is 0.1. Smoke and flame appear at x -0.02 and z 0.6, just outside the west face, at some height between 64 and 64.375. Facing NORTH with the same sideways value gives an X offset of 0.1 and a Z offset of -0.52. When LIT is false the method returns immediately, so no sound is played and no particle is spawned.

The first guard matters most. A furnace placed through m_5573_ starts from m_49966_, so LIT is false. The block entity only sets it to true while it is working. Every idle furnace therefore leaves the hook before touching the RandomSource or the level. That keeps a room full of unpowered machines silent, and it keeps the per-frame cost for them to one property lookup.

Nothing a caller uses changes. FACING and LIT keep their names and values. m_7926_ still registers exactly those two properties. The block entity's LIT updates and the light function in the block properties read the same property as before. Placement, rotation, mirroring, the ticker, the screen opening in m_6227_, the drop logic in m_6810_ and the tooltip are all untouched. The new constants are private. The only new public surface is the two offset functions, and nothing depends on them except the particle code and any test.

The imports grow by four: ParticleTypes from net.minecraft.core.particles, SoundEvents and SoundSource from net.minecraft.sounds, and RandomSource from net.minecraft.util. I put them in the alphabetical positions the import block already follows. The particle and sound constants are the same ones the vanilla furnace uses. Their names still have to be checked against the mappings this build compiles with.

Some comments need mending. The class header describes the block completely, without the effects, so it gets a sentence about the client-side feedback tied to LIT. The LIT comment explains why the class declares the property itself. It now also mentions that the animation hook reads it. The ticker comment says smelting is computed on one side only. That stays true, and I add that the client's only per-tick work for this block is the animation hook, which reads LIT straight from the state.

I keep the sound at the block's base height rather than at the particle position. The vanilla furnace does the same, so the crackle does not wander around the face. The particles all start with zero velocity, except the vent smoke's small upward drift. Smoke particles rise on their own, and flame particles fade in place, which is the look players expect.

A test should pin down the geometry through the two static offset functions. For EAST, frontOffsetX should be 0.52 and frontOffsetZ should return the sideways value unchanged. For SOUTH, the Z offset should be 0.52 and the X offset should be the sideways value. WEST and NORTH should give -0.52 on their own axes. The existing rotation and mirror tests keep guarding FACING itself, so together they show that whatever facing the state ends up with, the particles sit outside the matching face. The silence of an unlit furnace follows from the early return on LIT, and it is worth a short check wherever the test setup can fake a level.

@@ -5,7 +5,8 @@
  * is false, and use opens the entity's screen through NetworkHooks for a ServerPlayer. When the
  * block is replaced by a different block, the contents are dropped before the superclass removal
  * runs. It does not extend AbstractPoweredBlock, so it writes its own tooltip and shows no energy
- * message.
+ * message. While LIT is true the client also gets feedback from m_214162_: an occasional crackle,
+ * smoke and flame just outside the face given by FACING, and now and then smoke from the top.
  */
 package ro.fentabex.mod.block;
 
@@ -17,8 +18,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,9 +56,20 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Same constant as AbstractPoweredBlock.LIT. This class does not extend that base, so it
-     * declares and registers LIT itself.
+     * declares and registers LIT itself. The client-side effects in m_214162_ read it as well.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Chance per animation call that a lit furnace plays its crackle. */
+    private static final double SOUND_CHANCE = 0.1D;
+    /** How far past the block centre the front particles appear, along FACING. */
+    private static final double FRONT_OFFSET = 0.52D;
+    /** Half the width of the strip across the front face where particles may appear. */
+    private static final double FRONT_HALF_WIDTH = 0.3D;
+    /** Highest point above the block's base for the front particles, six sixteenths. */
+    private static final double FRONT_MAX_HEIGHT = 6.0D / 16.0D;
+    /** On average one animation call in this many also releases smoke from the top. */
+    private static final int VENT_SMOKE_ONE_IN = 4;
 
     public ElectricFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -104,7 +120,8 @@
             @Nonnull Level level, @Nonnull BlockState state,
             @Nonnull BlockEntityType<T> type) {
         // No ticker when level.f_46443_ is true, so smelting and energy use are computed on one
-        // side only.
+        // side only. The client's only per-tick work for this block is m_214162_, which reads LIT
+        // straight from the state.
         if (level.f_46443_) return null;
         return ModBlockEntities.createTickerHelper(
                 type, ModBlockEntities.ELECTRIC_FURNACE_BE.get(),
@@ -127,6 +144,57 @@
     }
 
     @Override
+    public void m_214162_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos,
+            @Nonnull RandomSource random) {
+        // Only the client calls this, so nothing here reaches the block entity. An unlit furnace
+        // stays silent and spawns no particles.
+        if (!state.m_61143_(LIT)) return;
+
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+
+        if (random.m_188500_() < SOUND_CHANCE) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        spawnFrontParticles(state.m_61143_(FACING), level, x, y, z, random);
+
+        // Heat leaving through the top vent, jittered up to a quarter block sideways.
+        if (random.m_188503_(VENT_SMOKE_ONE_IN) == 0) {
+            double ventX = x + (random.m_188500_() - 0.5D) * 0.5D;
+            double ventZ = z + (random.m_188500_() - 0.5D) * 0.5D;
+            level.m_7106_(ParticleTypes.f_123762_, ventX, y + 1.0D, ventZ, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    private static void spawnFrontParticles(Direction facing, Level level, double x, double y, double z,
+            RandomSource random) {
+        double along = random.m_188500_() * 2.0D * FRONT_HALF_WIDTH - FRONT_HALF_WIDTH;
+        double px = x + frontOffsetX(facing, along);
+        double py = y + random.m_188500_() * FRONT_MAX_HEIGHT;
+        double pz = z + frontOffsetZ(facing, along);
+        level.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * X offset from the block centre for a front particle. When FACING lies on the X axis this is
+     * its step times FRONT_OFFSET, otherwise it is the sideways position across the face.
+     */
+    public static double frontOffsetX(Direction facing, double along) {
+        return facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * FRONT_OFFSET : along;
+    }
+
+    /**
+     * Z offset from the block centre for a front particle. When FACING lies on the Z axis this is
+     * its step times FRONT_OFFSET, otherwise it is the sideways position across the face.
+     */
+    public static double frontOffsetZ(Direction facing, double along) {
+        return facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * FRONT_OFFSET : along;
+    }
+
+    @Override
     public void m_6810_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos,
             @Nonnull BlockState newState, boolean isMoving) {
         // Contents drop only when the block at pos becomes a different block. A state change that
